A player who has never signed in to Google Play Games is never asked to sign in when the game starts. The start-up code only reconnects players who signed in before. Everyone else silently gets a failed sign-in and must find a sign-in button themselves. Games should be able to opt in to prompting such players automatically on start. The prompt should stop once the player has turned it down a chosen number of times, and should never come back after an explicit sign-out. Games that do not opt in must behave exactly as today.

When the helper starts, `onStart` reads the `SignedInKey` boolean from the helper's preferences. If it is set, the helper connects silently with `m_userInitiated` false. Otherwise it calls `m_listener.onSignInFailed()` straight away and never touches the client. The only way a first-time player reaches the account picker is the game calling `beginUserInitiatedSignIn`. A game that wants the common "ask on first launch" behaviour has no way to get it short of duplicating the preference logic outside the helper. The cause is simply that `onStart` has two outcomes, silent reconnect or immediate failure, with nothing in between.

I want a third outcome that a game can opt into: a prompt on start that is allowed to open the account picker. I do not want to reuse `m_userInitiated` for it. That flag means two things at once in `onConnectionFailed`: failures may be resolved, and failures are shown in a dialog built from `p_messageIdForErrorCode`. An automatic prompt should resolve, so the picker can appear, but it must not pop up a dialog. A player starting the game offline would otherwise get the unknown-error dialog on every start, because a network failure has no resolution. So I keep `m_userInitiated` as it is and add a separate `m_autoPrompt` flag. `onConnectionFailed` starts the resolution when either flag is set, but shows the dialog only for `m_userInitiated`.

The option is a public setter, `setMaxAutoSignInPrompts(int)`, stored in `m_maxAutoSignInPrompts` with a default of 0. In `onStart` the prompt happens only when two conditions hold. The stored count of declined prompts must be below that maximum, and the player must not have signed out. Because the check is a strict `<` against a count that starts at 0, the default of 0 can never prompt. For example, with the maximum left at 0, a player who never signed in gets `getInt(AutoPromptDeclinesKey, 0) < 0`, which is false, so `onSignInFailed` is called exactly as now. `ActivityBase`, which never calls the setter, keeps today's behaviour without any change.

Counting declines needs a clear definition. The picker's outcome comes back through `onActivityResult` with `ResolutionRequestCode`. I count only `Activity.RESULT_CANCELED` while `m_autoPrompt` is set. Other non-OK result codes are sign-in errors rather than the player saying no, and cancellations of a player-requested sign-in are not turned-down automatic prompts. With a maximum of 3, a new player whose connection fails with a resolvable error sees the picker. Cancelling it stores `AutoPromptDeclinesKey` as 1 and reports `onSignInFailed`. After the third cancellation the count is 3, `3 < 3` is false, and later starts go straight to `onSignInFailed` as before.

Sign-out needs its own memory. Today `signOut` just removes `SignedInKey`. With automatic prompts, a player who deliberately signed out would be prompted again on the next start, which is exactly what they asked not to happen. So `signOut` also writes a `SignedOutKey` flag in the same editor, and `onStart` refuses to prompt while it is set. `onConnected` clears both `SignedOutKey` and the decline count, alongside setting `SignedInKey`. After any successful sign-in the slate is clean, and a later sign-out blocks prompts again. These are new keys in the helper's own preferences file. `SignedInKey` keeps its name and meaning, so saved state from existing installs reads the same. An existing install with `SignedInKey` set still reconnects silently, and one without it has no `SignedOutKey`, so it may be prompted only if the game opts in.

Every path that ends an attempt has to reset `m_autoPrompt`, or a stale flag could let a later silent reconnect open the picker. `onConnected` clears it, and so does the non-OK branch of `onActivityResult`. The failure path of `onConnectionFailed` clears it just before `onSignInFailed`. The silent branch of `onStart` and `beginUserInitiatedSignIn` both set it false explicitly. That keeps the player-requested path identical to today: resolution plus dialog, never counted.

On `RESULT_OK` the retry `connect` leaves both flags alone, as the current comment already implies for `m_userInitiated`. A failing retry of an automatic prompt therefore stays silent, and a failing retry of a user sign-in is still shown. I reword that comment so it covers both flags. If `startResolutionForResult` throws, the code falls through to the failure handling. For an automatic prompt that means no dialog, the flag is cleared, `onSignInFailed` is called, and no decline is counted, since the player never saw anything to decline.

The javadoc of `onStart` and its inline comment currently say that anyone who has not signed in before gets `onSignInFailed` without a prompt. That is no longer true when the option is set, so I rewrite both. I also add a sentence to the class comment pointing at the setter. The `GameHelperListener` interface stays untouched, because `ActivityBase` implements it and a new method would break that class. `isSignedIn`, `getApiClient` and the failure messages are untouched too, so the trophy code behaves as before.

The obvious alternative is to let the game call `beginUserInitiatedSignIn` from its own `onStart` on first launch. That would show error dialogs on every offline start. It would also require the game to track declines and sign-outs in its own storage, duplicating state the helper already owns.

Tests should pin down several things. With the maximum at 0, a fresh preferences file yields `onSignInFailed` and no `connect`. With a positive maximum, `connect` happens and a resolvable failure starts the resolution without a dialog. A non-resolvable failure during an automatic prompt shows no dialog. Each `RESULT_CANCELED` increments the stored count until prompts stop at the limit, while a cancel during a user-initiated sign-in leaves the count alone. After `signOut` no prompt occurs regardless of the count, and a successful `onConnected` clears both the sign-out flag and the count.

@@ -18,7 +18,8 @@
  * outcome to its {@link GameHelperListener}.
  *
  * A player who signed in once is signed in again silently on every
- * {@link #onStart(Activity)} until {@link #signOut()}.
+ * {@link #onStart(Activity)} until {@link #signOut()}. A player who never signed in can
+ * also be prompted on start, see {@link #setMaxAutoSignInPrompts(int)}.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +35,10 @@
 	private static final String PreferencesName = "com.teltavex.libalchemy_googleplayservices.google.GameHelper";
 	/** Set once the player signed in, removed by {@link #signOut()} */
 	private static final String SignedInKey = "SignedIn";
+	/** Set by {@link #signOut()}, removed on sign-in; no automatic prompt on start while set */
+	private static final String SignedOutKey = "SignedOut";
+	/** How many automatic prompts on start the player has declined, removed on sign-in */
+	private static final String AutoPromptDeclinesKey = "AutoPromptDeclines";
 	/** The request code of the activity that resolves a sign-in (the player picks an account) */
 	private static final int ResolutionRequestCode = 9001;
 
@@ -46,6 +51,10 @@
 	private GoogleApiClient m_client = null;
 	/** Whether the connection under way was asked for by the player (failures are then shown) */
 	private boolean m_userInitiated = false;
+	/** Whether the connection under way is an automatic prompt on start (resolved, never shown) */
+	private boolean m_autoPrompt = false;
+	/** How many declined automatic prompts stop further ones; 0 for none */
+	private int m_maxAutoSignInPrompts = 0;
 
 	public GameHelper(Activity activity) {
 		m_activity = activity;
@@ -63,15 +72,34 @@
 	}
 
 	/**
-	 * Signs in silently when the player signed in before, else reports a failed sign-in.
+	 * Lets onStart prompt a player who never signed in (the account picker may show), until the
+	 * player declined that prompt the given number of times or signed out.
+	 *
+	 * @param maxPrompts How many declined prompts stop further ones; 0 (the default) for none
+	 */
+	public void setMaxAutoSignInPrompts(int maxPrompts) {
+		m_maxAutoSignInPrompts = maxPrompts;
+	}
+
+	/**
+	 * Signs in silently when the player signed in before, else prompts the player when
+	 * automatic prompts are allowed, else reports a failed sign-in.
 	 */
 	public void onStart(Activity activity) {
 		m_activity = activity;
-		// Only a player who signed in before is connected here; anyone else gets onSignInFailed
-		// without a prompt.
-		if (p_preferences().getBoolean(SignedInKey, false)) {
+		SharedPreferences preferences = p_preferences();
+		// A player who signed in before is connected silently; anyone else is prompted only
+		// while automatic prompts are allowed, else gets onSignInFailed without a prompt.
+		if (preferences.getBoolean(SignedInKey, false)) {
 			// Silent: a failure here must not start the account picker or show a dialog.
 			m_userInitiated = false;
+			m_autoPrompt = false;
+			m_client.connect();
+		} else if (!preferences.getBoolean(SignedOutKey, false)
+				&& preferences.getInt(AutoPromptDeclinesKey, 0) < m_maxAutoSignInPrompts) {
+			// May start the account picker, but a failure is not shown in a dialog.
+			m_userInitiated = false;
+			m_autoPrompt = true;
 			m_client.connect();
 		} else {
 			m_listener.onSignInFailed();
@@ -93,10 +121,18 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			// m_userInitiated stays true, so a failure of this retry is still shown.
+			// m_userInitiated and m_autoPrompt stay as they are, so a failure of this retry is
+			// still shown or still kept silent.
 			m_client.connect();
 		} else {
-			m_userInitiated = false;
+			if (m_autoPrompt && resultCode == Activity.RESULT_CANCELED) {
+				// The player turned the automatic prompt down; counted towards the limit.
+				SharedPreferences preferences = p_preferences();
+				int declines = preferences.getInt(AutoPromptDeclinesKey, 0);
+				preferences.edit().putInt(AutoPromptDeclinesKey, declines + 1).apply();
+			}
+			m_userInitiated = false;
+			m_autoPrompt = false;
 			m_listener.onSignInFailed();
 		}
 	}
@@ -107,13 +143,15 @@
 	 */
 	public void beginUserInitiatedSignIn() {
 		m_userInitiated = true;
+		m_autoPrompt = false;
 		// A failure of this connection may start the resolution or show a dialog.
 		m_client.connect();
 	}
 
 	public void signOut() {
-		// With the key removed, the next onStart does not reconnect.
-		p_preferences().edit().remove(SignedInKey).apply();
+		// With the key removed, the next onStart does not reconnect, and with SignedOutKey set
+		// it does not prompt either.
+		p_preferences().edit().remove(SignedInKey).putBoolean(SignedOutKey, true).apply();
 		m_client.disconnect();
 	}
 
@@ -141,14 +179,16 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		m_userInitiated = false;
-		// Remembered so that the next onStart signs in silently.
-		p_preferences().edit().putBoolean(SignedInKey, true).apply();
+		m_autoPrompt = false;
+		// Remembered so that the next onStart signs in silently; a former sign-out and any
+		// declined prompts are forgotten.
+		p_preferences().edit().putBoolean(SignedInKey, true).remove(SignedOutKey).remove(AutoPromptDeclinesKey).apply();
 		m_listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (m_userInitiated && result.hasResolution()) {
+		if ((m_userInitiated || m_autoPrompt) && result.hasResolution()) {
 			try {
 				result.startResolutionForResult(m_activity, ResolutionRequestCode);
 				// No listener call yet: the outcome arrives later through onActivityResult.
@@ -162,6 +202,8 @@
 			// Empty title, so the dialog shows only the message.
 			makeSimpleDialog("", m_activity.getString(p_messageIdForErrorCode(result.getErrorCode()))).show();
 		}
+		// An automatic prompt fails without a dialog.
+		m_autoPrompt = false;
 		m_listener.onSignInFailed();
 	}
 
